When an image download fails for good, the loader only clears the view's tag and tells the optional listener. The view keeps whatever it showed before, often a stale image from a recycled list row. Callers should be able to register one drawable resource that the loader puts on such views automatically, as image or background depending on what the view was waiting for.

Today a failed load reaches the MSG_LOAD_BITMAP_FAIL case in MyHandler. For every view still waiting on the listener whose tag still matches mCurrentUrl, it calls onViewImageChanged(view, false) if a ViewImageListener exists, then sets the tag to null. Nothing touches the view's drawable. A view reused for a new url keeps the previous bitmap after the new download fails. ImageViewUtil builds its loader without any listener, so those callers have no hook at all. Each caller would have to handle failure by hand, yet the loader already knows which views failed and which kind of image each wanted.

I want an optional resource id stored on the loader, 0 by default, with a public setter. In the fail case, when the id is non-zero, the loader reads the view's BitSet from the same entry it already iterates. It uses listener.getBitIndex(true) and getBitIndex(false) to pick the slot, the same way doUpdate does. A view waiting on a background gets view.setBackgroundResource(id). An ImageView waiting on the image gets setImageResource(id). A view waiting on both gets both. I use the resource methods rather than one shared Drawable object, because a single drawable instance set on many views would share bounds and callbacks. Non-ImageView views waiting on the image bit are left alone. doUpdate reaches them by reflection, but I do not want to guess at a resource setter on arbitrary views. The fail image is applied before onViewImageChanged, so a listener that wants something else can still override it in its callback. The tag is still cleared afterwards, as before.

I leave the MSG_LOAD_BITMAP_NO_URL path as it is. There the caller passed no usable url on purpose, and that message is only sent when a ViewImageListener exists. Forcing a failure image there would be a different decision from "the download failed". The retry logic is untouched too. MAX_FAIL_COUNT is 1, so the first failure is already final and the fail image appears on that first report. The handler comment describing the fail case needs to mention the new behaviour.

Take an example. View A is an ImageView waiting on bit 1 for url U, and view B was moved to url V before U failed. With the id set to R, today A gets onViewImageChanged(A, false) and a null tag, and still shows its old bitmap. After the change, A first gets setImageResource(R), then the same callback and null tag. B fails isMyViewBitmap(B, U), so it stays untouched in both versions. With the id left at 0, behaviour is identical to today, so the test calling startImageLoader with an empty url and the ImageViewUtil callers see no difference.

A test should check four things. A failed ImageView shows the configured resource. A view whose tag changed is not touched. A background-bit view gets the background. An id of 0 changes nothing. The setter is plain field assignment. It is expected to be called on the main thread during setup, the same thread that runs the handler.

@@ -82,6 +82,10 @@
 	private List<UpdateTask> mUpdateQueue = Collections
 			.synchronizedList(new ArrayList<UpdateTask>());
 	private Thread mUiThread;
+	/**
+	 * Drawable resource put on views whose load fails for good; 0 leaves them untouched.
+	 */
+	private int mFailImageResId = 0;
 
 	public ImageViewLoader(Context context) {
 		mBitmapLoader = BitmapLoader.getInstance(context);
@@ -96,6 +100,15 @@
 	public ImageViewLoader(Context context, ViewImageListener listener) {
 		this(context);
 		mViewImageListener = listener;
+	}
+
+	/**
+	 * Sets a drawable resource shown on views whose load fails for good: as the background for
+	 * views waiting on a background and as the image for ImageViews waiting on an image. 0, the
+	 * default, leaves failed views as they are.
+	 */
+	public void setFailImageResource(int resId) {
+		mFailImageResId = resId;
 	}
 
 	/**
@@ -498,8 +511,9 @@
 			case MSG_LOAD_BITMAP_SUCCESS:
 				break;
 			case MSG_LOAD_BITMAP_FAIL:
-				// Only views whose tag still equals the failed url are told of the failure and get
-				// their tag cleared, so a later showNetImage with that url loads it again.
+				// Only views whose tag still equals the failed url get the fail image if one is set,
+				// are told of the failure and get their tag cleared, so a later showNetImage with
+				// that url loads it again.
 				MyBitmapEventListener listener = (MyBitmapEventListener) msg.obj;
 				Map<View, BitSet> views = listener.getLoadingViews();
 				if (views != null) {
@@ -508,6 +522,16 @@
 						for (Map.Entry<View, BitSet> e : viewset) {
 							View view = e.getKey();
 							if (isMyViewBitmap(view, listener.mCurrentUrl)) {
+								BitSet bitset = e.getValue();
+								if (mFailImageResId != 0 && bitset != null) {
+									if (bitset.get(listener.getBitIndex(true))) {
+										view.setBackgroundResource(mFailImageResId);
+									}
+									if (bitset.get(listener.getBitIndex(false))
+											&& view instanceof ImageView) {
+										((ImageView) view).setImageResource(mFailImageResId);
+									}
+								}
 								if (mViewImageListener != null) {
 									mViewImageListener.onViewImageChanged(view, false);
 								}
